The four notify methods in GlobalAuthListener are near copies of one another. Each carries the same exception handling and repeats a null check on the listener that has already been done before the listener is called. The one thing that differs, which event is delivered, is hard to pick out, and any change to the failure rule has to be made four times. Please simplify them so that each method states only its event and the failure rule lives in one place. Nothing may change for callers or listeners: same callbacks, same arguments, same log line, same printed exceptions.

The four public methods, notifyAuthSuccess, notifyLogout, notifyAuthCancel and notifyAuthError, all have one shape. Each opens a try, hands iteratorMap an anonymous IteratorMapEntry, checks the listener for null inside onGetEntry, calls one method on it, and finishes with a catch of Exception that prints the stack trace. Only the listener call differs, plus one debug log line in the success case. So the interesting line of each method sits under two layers of repeated text, and the rule about what happens to an exception is written out four times.

The null check inside each onGetEntry does no work. In iteratorMap the call to callback.onGetEntry(key, listener) already sits under a condition that requires listener to be non-null, and the same local variable is passed straight through. By the time any of the four bodies runs, its own check can only be true. I drop it from all four and leave the one in iteratorMap as the single guard.

That guard also tests callback for null. iteratorMap is private, and every notify method passes it a freshly created object, so this half never decides anything either. Removing it leaves a condition that says what it is really for: an entry whose listener is null is skipped. The comment above it, about a RuntimeException being printed while the loop goes on, stays true because the inner try is untouched.

The outer try needs more care. At first sight it looks as redundant as the null checks, since a RuntimeException from a callback is already caught around the onGetEntry call. But that inner catch covers only the callback. Something thrown by the walk over the entries would pass it by and is stopped today only by the outer catch. AuthWrapperActivity registers and unregisters itself under waitKey, and if it probably does so from within a callback at some point, the map could change during the walk. So the outer catch has to survive; it just needs to exist once.

I therefore add a small private method, broadcast, that calls iteratorMap inside the try and prints whatever escapes. The four notify methods call it instead of iteratorMap. I considered putting the catch directly into iteratorMap, but that means another nesting level around its locking and looping, a larger rewrite for no gain. A thin wrapper keeps the walk and the last-resort handling apart, and its one-line comment can say why the catch is there at all.

I also considered going further, with lambdas in place of the anonymous classes or one general notify method that switches on an event code. Lambdas would depend on the language level the project builds with, which I would have to check first, and the existing style is anonymous classes. A switch would mean inventing codes and passing arguments that most events do not use. Keeping one IteratorMapEntry per event leaves from, errCode and errMsg as plain captured parameters.

Take notifyAuthError(3, "denied") with two listeners registered, one of which throws an IllegalStateException from onAuthError. Under the present lines the inner catch prints that exception and the other listener still receives 3 and "denied"; the outer catch sees nothing. Under the new lines the call passes through broadcast into the same inner try, so the same exception is printed once, the other listener receives the same two values, and the method returns normally.

Now take notifyLogout() with an entry whose listener is null. Today the condition in iteratorMap is false, so onGetEntry is not called and the check inside it never gets a say. Afterwards the condition is just listener != null, still false, and onLogout is still not attempted. For a non-null listener both versions reach onLogout exactly once. An Error, as opposed to an Exception, is caught by neither layer before or after, so that does not shift either.

The public signatures stay as they are, so the calls in McUserBase for success, logout and error, and the cancel calls from AuthWrapperActivity, need no attention. The success method keeps its debug line ahead of the listener call, with the key and listener in the text as before. Its comment about one throwing listener not stopping the others also remains accurate where it stands, so I leave it alone.

A test should pin the behaviour rather than the new structure. For each of the four events I would register one listener that throws and one that records, notify, and check that the recording one gets its callback with the right arguments and that nothing reaches the caller. I would not assert the order of the two. A further case with a null listener beside a real one would hold the remaining guard in place, and one where a listener unregisters an entry during its callback would guard the catch in broadcast, by asserting only that the notify call returns normally.

@@ -68,7 +68,7 @@
                 Listeners.IAuthListener listener = entry.getValue();
                 // A RuntimeException from one callback is printed and the loop goes on, so later
                 // listeners are still called.
-                if (listener != null && callback != null) {
+                if (listener != null) {
                     try {
                         callback.onGetEntry(key, listener);
                     } catch (RuntimeException e) {
@@ -87,49 +87,43 @@
         }
     }
 
-    public static void notifyAuthSuccess(final int from) {
-        // If one listener throws, the remaining listeners are still called and one-shot entries
-        // are still removed. The exception is only printed.
+    // Prints an exception that escapes the walk itself instead of passing it to the notifying code
+    private static void broadcast(IteratorMapEntry<String, Listeners.IAuthListener> callback) {
         try {
-            iteratorMap(new IteratorMapEntry<String, Listeners.IAuthListener>() {
-                @Override
-                public void onGetEntry(String key, Listeners.IAuthListener listener) {
-                    LogUtils.d("GlobalAuthListener", "notifyAuthSuccess key:" + key + "listener :" + listener);
-                    if (listener != null)
-                        listener.onAuthSucess(from);
-                }
-            });
+            iteratorMap(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void notifyAuthSuccess(final int from) {
+        // If one listener throws, the remaining listeners are still called and one-shot entries
+        // are still removed. The exception is only printed.
+        broadcast(new IteratorMapEntry<String, Listeners.IAuthListener>() {
+            @Override
+            public void onGetEntry(String key, Listeners.IAuthListener listener) {
+                LogUtils.d("GlobalAuthListener", "notifyAuthSuccess key:" + key + "listener :" + listener);
+                listener.onAuthSucess(from);
+            }
+        });
+    }
+
     public static void notifyLogout() {
-        try {
-            iteratorMap(new IteratorMapEntry<String, Listeners.IAuthListener>() {
-                @Override
-                public void onGetEntry(String key, Listeners.IAuthListener listener) {
-                    if (listener != null)
-                        listener.onLogout();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcast(new IteratorMapEntry<String, Listeners.IAuthListener>() {
+            @Override
+            public void onGetEntry(String key, Listeners.IAuthListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     public static void notifyAuthCancel() {
-        try {
-            iteratorMap(new IteratorMapEntry<String, Listeners.IAuthListener>() {
-                @Override
-                public void onGetEntry(String key, Listeners.IAuthListener listener) {
-                    if (listener != null)
-                        listener.onAuthCancel();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcast(new IteratorMapEntry<String, Listeners.IAuthListener>() {
+            @Override
+            public void onGetEntry(String key, Listeners.IAuthListener listener) {
+                listener.onAuthCancel();
+            }
+        });
     }
 
     /**
@@ -137,17 +131,12 @@
      * error is removed, so it never sees a later success.
      */
     public static void notifyAuthError(final int errCode, final String errMsg) {
-        try {
-            iteratorMap(new IteratorMapEntry<String, Listeners.IAuthListener>() {
-                @Override
-                public void onGetEntry(String key, Listeners.IAuthListener listener) {
-                    if (listener != null)
-                        listener.onAuthError(errCode, errMsg);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        broadcast(new IteratorMapEntry<String, Listeners.IAuthListener>() {
+            @Override
+            public void onGetEntry(String key, Listeners.IAuthListener listener) {
+                listener.onAuthError(errCode, errMsg);
+            }
+        });
     }
 
 }
